When the test sections screen is recreated, for instance by rotating the phone, the list of section titles vanishes and the area stays blank until the server answers again. On a slow connection the user loses a list they were just reading. The titles that were on screen should come back at once after a recreation, while the usual reload still runs and replaces them. They must only come back for the same test, a screen that said there were no sections should not bring back an older list, and Start must still wait for the fresh load.

The section titles live in only one place once they arrive: the text of `sectionsText`. `showTestSections` walks the models, appends each title to a local `StringBuilder`, sets the result on the view and drops the builder. Nothing in the activity remembers the titles, so when the system destroys the activity and builds a new one, the new instance has nothing to draw from. A plain `TextView` does not keep text set from code across a recreation unless it is told to, so the list is simply gone.

`onCreate` then sets the test title and calls `refresh()`, which asks for the sections again. That is right as far as fresh data goes, but until the answer lands the user sees whatever the layout puts in the sections view, probably nothing. A rotation should not cost the user the list, and the wait is as long as the network makes it.

The shortest fix would be `setFreezesText(true)` on `sectionsText`. I decide against it for two reasons. It would freeze "No sections" just as readily, and showing that while a new load is running states something the screen does not yet know. It also restores the text without asking which test it belonged to. I want both of those under control, so the activity keeps the titles itself and writes them to the saved state.

So I hold the titles in a `sectionTitles` list, next to `sectionsTestId`, the id of the test selected when they arrived. `onSaveInstanceState` writes the pair only when the list has entries. I save titles and not the finished bullet text, so that the bullet format stays in one method, `showSectionTitles`, which both a fresh answer and a restore go through. I declare the override public, which is legal whether the parent class has it protected or public.

The restore sits between setting the title and calling `refresh()`. It does nothing on a first launch, when no test is selected, or when the saved state holds no titles. It also does nothing when the saved id differs from the id of the currently selected test. I include that last check because the selection comes from the view model and not from the saved state, and after the process has been killed I cannot assume the two still agree. Listing one test's sections under another test's name would be worse than a blank area.

Take a test whose sections are "Physics" and "Chemistry". Today the load puts "• Physics" and "• Chemistry" on two lines, and after a rotation the new screen shows neither until the second answer arrives. With the new code the saved state carries the two titles and the test id, the new `onCreate` finds the same id, and the same two lines are drawn before `refresh()` is even called. When the answer comes, `showTestSections` clears the list, fills it again and redraws, so a section renamed on the server in the meantime shows its new name.

Now the empty case. Say the two titles were loaded, then a pull to refresh ends in `showEmptyState` and the screen reads "No sections". If the list were left alone, a rotation would bring the two old titles back, contradicting what the user just saw. `showEmptyState` therefore clears the list and the id. After that a rotation shows a blank area until the reload answers, exactly as it does today. An empty list passed to `showTestSections` is likewise not saved.

Start is deliberately left out of the restore. `canStart` and the button are set in `showTestSections` from the list that has just arrived, and I keep it that way: restored titles are something to read, not proof that the sections are loaded and ready for the test. `showSectionTitles` touches only the text view, so a restore cannot enable the button by accident. I add a sentence to the class comment, since someone reading the restore later might take the unchanged button for an oversight.

A second rotation before the reload finishes also has to work. The restore fills the same two fields that a real answer fills, so the next `onSaveInstanceState` writes them out again and the list survives any number of quick rotations. For callers nothing moves: the pull-to-refresh dispatcher still calls `refresh()` with no arguments, and the fragment that refers to the activity class needs nothing new. The text for a fresh answer is built the same way as before, with one bullet per line and the final newline trimmed.

A test should load two titles, recreate the activity while the second answer is held back, and check that both bullet lines are there and `canStart` is false. Releasing the answer with a different title should replace the list and enable Start. Two more cases are worth pinning down: a recreation with a different selected test, and one after `showEmptyState`. Neither may show the old titles.

@@ -18,6 +18,7 @@
 import com.tornevo.core.model.TestSectionServerModel;
 import com.tornevo.core.model.TestTitleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.contract.TestSectionView;
@@ -28,9 +29,13 @@
 /**
  * The sections of the selected test (Test_Series/test_section) before it starts. Start (a_2 case
  * 18) opens TestActivity once the sections are loaded; pull to refresh reloads them.
- * "isQuizTestSeries" is passed on to TestActivity.
+ * "isQuizTestSeries" is passed on to TestActivity. The section titles survive a recreation of the
+ * screen, but Start still waits for the reload.
  */
 public class TestSectionActivity extends CheckoutActivity implements TestSectionView {
+    private static final String STATE_SECTION_TITLES = "sectionTitles";
+    private static final String STATE_SECTIONS_TEST_ID = "sectionsTestId";
+
     public Context context;
     public boolean canStart;
     public boolean quizTestSeries;
@@ -38,6 +43,10 @@
     public SwipeRefreshLayout refreshLayout;
     public TextView sectionsText;
     public Button startButton;
+    /** The titles on screen, empty when none are shown. */
+    private final ArrayList<String> sectionTitles = new ArrayList<>();
+    /** The id of the test that sectionTitles belong to. */
+    private String sectionsTestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,41 @@
         startButton.setOnClickListener(new com.amplifyframework.devmenu.a_2(this));
         TestTitleModel test = viewModel.getSelectedTestTitle();
         ((TextView) findViewById(R.id.title)).setText(test == null ? "" : test.getTitle());
+        restoreSections(savedInstanceState, test);
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!sectionTitles.isEmpty()) {
+            outState.putStringArrayList(STATE_SECTION_TITLES, sectionTitles);
+            outState.putString(STATE_SECTIONS_TEST_ID, sectionsTestId);
+        }
+    }
+
+    /** Shows the saved titles until the reload answers, if they belong to the given test. */
+    private void restoreSections(Bundle savedInstanceState, TestTitleModel test) {
+        if (savedInstanceState == null || test == null) {
+            return;
+        }
+        List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_SECTION_TITLES);
+        String savedTestId = savedInstanceState.getString(STATE_SECTIONS_TEST_ID);
+        if (savedTitles == null || savedTestId == null || !savedTestId.equals(test.getId())) {
+            return;
+        }
+        sectionsTestId = savedTestId;
+        sectionTitles.addAll(savedTitles);
+        showSectionTitles();
+    }
+
+    private void showSectionTitles() {
+        StringBuilder text = new StringBuilder();
+        for (String title : sectionTitles) {
+            text.append("• ").append(title).append('\n');
+        }
+        // Each section is one bullet line, and trim drops the final newline.
+        sectionsText.setText(text.toString().trim());
     }
 
     /** Loads the sections of the selected test again. */
@@ -85,12 +128,13 @@
     @Override
     public void showTestSections(List<TestSectionServerModel> testSections) {
         refreshLayout.setRefreshing(false);
-        StringBuilder text = new StringBuilder();
+        TestTitleModel test = viewModel.getSelectedTestTitle();
+        sectionsTestId = test == null ? null : test.getId();
+        sectionTitles.clear();
         for (TestSectionServerModel section : testSections) {
-            text.append("• ").append(section.getSectionTitle()).append('\n');
+            sectionTitles.add(section.getSectionTitle());
         }
-        // Each section is one bullet line, and trim drops the final newline.
-        sectionsText.setText(text.toString().trim());
+        showSectionTitles();
         // An empty list disables Start.
         canStart = !testSections.isEmpty();
         startButton.setEnabled(canStart);
@@ -110,6 +154,9 @@
     public void showEmptyState() {
         // The Start button keeps whatever state an earlier load set.
         refreshLayout.setRefreshing(false);
+        // Titles of an earlier load must not come back after a recreation.
+        sectionTitles.clear();
+        sectionsTestId = null;
         sectionsText.setText("No sections");
     }
 }
